The external distance matrix lookup ignores the provider's travel mode and transit time, so Google computes driving times even when walking or transit is selected. Matrix results should follow the same mode and departure/arrival time as single route queries.

`getMatrixExternal` builds its Google request from origins, destinations and a fixed `language=ar`, plus the server key. It sends no `mode`, so Google falls back to its default of driving. The provider's own default is `WALKING`, and `setTravelMode` exists so callers can pick one. As a result, a matrix and a route for the same trip can disagree. The route query already sends `mode={mode}` in lowercase, and for `TRANSIT` with a positive `dateTime` it sends `departure_time` or `arrival_time`. The matrix query does neither.

Google's distance matrix service takes the same `mode`, `departure_time` and `arrival_time` parameters as its directions service. So the fix is to send them the same way. I add a `{mode}` placeholder to the matrix template and fill it from `travelMode.toLowerCase(Locale.ROOT)`, as `query` does. I also move the transit-time block out of `query` into a small private helper that appends to `urlBuilder`, and call it from both methods. Copying the block would leave two copies of the TRANSIT and `dateTime > 0` rule to keep in step. The helper keeps the exact checks and appends at the same point in `query`: after restrictions and roles, before the key. So route URLs stay byte-for-byte the same. The fixed `ar` language stays as it is, because this change only concerns mode and time.

Some examples. With the default `WALKING`, the matrix URL today ends `...&destinations=...&language=ar&key=...` and Google returns driving durations. With the change it carries `&mode=walking` before `&language=ar`. With `TRANSIT`, `dateTime` 1700000000 and departure set, it also gets `&departure_time=1700000000` before `&key=`. With arrival set instead, it gets `&arrival_time=1700000000`. When `dateTime` is 0, no time parameter is added, as for routes.

The QuadaRix `getMatrix` path is left alone. Its server contract probably does not take these parameters, so it needs separate checking. A test should pin down three things: the external matrix URL contains the lowercase mode, the transit time appears only for TRANSIT with a positive time, and a TRANSIT route URL is unchanged from today.

@@ -356,17 +356,7 @@
         }
 
         // add transit info to the query
-        if (travelMode.equalsIgnoreCase("TRANSIT")
-                && dateTime > 0) {
-            String timeStamp = Integer.toString(dateTime);
-            if (isDeparture) {
-                urlBuilder.append("&departure_time=");
-                urlBuilder.append(timeStamp);
-            } else {
-                urlBuilder.append("&arrival_time=");
-                urlBuilder.append(timeStamp);
-            }
-        }
+        appendTransitTime();
         // The server key is only sent to Google. QuadaRix requests use the solution id in the
         // path instead.
         if (!isQuadaRix
@@ -559,14 +549,17 @@
     public void getMatrixExternal(List<Point> origins, List<Point> destinations) {
         // The language is fixed to "ar" here and does not use the language given to the
         // constructor.
-        String urlStr = "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&language=ar";
+        String urlStr = "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&mode={mode}&language=ar";
         URITemplate template = new URITemplate(urlStr);
         urlParams.clear();
         urlParams.put("origins", joinPoints(origins, true));
         urlParams.put("destinations", joinPoints(destinations, true));
+        urlParams.put("mode", travelMode.toLowerCase(Locale.ROOT));
 
         urlBuilder.setLength(0);
         urlBuilder.append(template.generate(urlParams));
+        // Transit departure/arrival time follows the same rule as route queries.
+        appendTransitTime();
         if (serverKey != null) {
             urlBuilder.append("&key=");
             urlBuilder.append(serverKey);
@@ -575,6 +568,22 @@
 
         final HttpRequest request = new HttpRequest.Builder(urlStr).build();
         UrlClient.loadUri(request, this::onExternalMatrixResponse);
+    }
+
+    /**
+     * Appends the departure or arrival time to urlBuilder, only for TRANSIT with a dateTime above zero.
+     */
+    private void appendTransitTime() {
+        if (travelMode.equalsIgnoreCase("TRANSIT")
+                && dateTime > 0) {
+            String timeStamp = Integer.toString(dateTime);
+            if (isDeparture) {
+                urlBuilder.append("&departure_time=");
+            } else {
+                urlBuilder.append("&arrival_time=");
+            }
+            urlBuilder.append(timeStamp);
+        }
     }
 
     void onExternalMatrixResponse(final HttpRequest req, String result, int responseCode, String statusMessage) {
